syncAll gives its caller no sign of whether it finished the job. Session, event, screen and API drains stop each user/device pair after 15 chunks per run. Crash and non-fatal rows whose send gets no response stay stored. In both cases data is left behind, but the sync adapter only learns of it at the next regular run, which may be much later.

syncAll should say whether this run left stored data waiting, so the caller can schedule another run soon. Existing calls that ignore the result must keep working as they do now.

syncAll calls the six drains in a fixed order: sessions, events, screens, crashes, non-fatal reports, then API stats. All six are void and each swallows its own exceptions, so syncAll is void as well. Whatever happens inside, the caller gets the same silent return. The only caller of syncAll in the program is the sync adapter, and it calls it as a plain statement.

The four per-pair drains share one loop. syncEvents, syncApis, syncScreens and syncSessions fetch a chunk for the pair and send it. On a "success" response they delete that chunk, then fetch again. The loop goes on while the model is non-null, its items are non-null and the counter i is below 15. With 20 waiting event chunks that all succeed, 15 go out and 5 stay, exactly as the syncEvents comment says. A chunk whose send fails is read again by the same fetch, so a send that keeps failing also runs the counter up to 15 and stops there. In both cases the method returns normally and nothing records that a chunk was still waiting when the loop gave up.

The crash drains work differently. syncCrashes and syncCrashDumps walk rows with a cursor, each row once per run. They delete on any non-null response and move on. A null response leaves the row stored, and again nothing reports it.

So the information the caller needs already exists inside each drain at one well-defined point. What is missing is a way to carry it out. I want each drain to return a boolean that means "I left stored data for a later run". I want syncAll to combine those flags and return true when any of them is set.

I considered a static flag on the class that each drain sets and syncAll resets and reads. It would touch fewer lines, but it is shared mutable state for what is really a return value. It would also make the drains depend on being called through syncAll. Return values keep each drain self-contained and testable on its own. The drains are private, so changing their return types affects nobody outside the class.

For the four per-pair loops, the exact condition comes from reading the loop condition. The else branch runs when the model is null, or the items are null, or i has reached 15. If the model is non-null and its items are non-null inside that else branch, only the cap can have ended the loop. A chunk with data is still sitting there, so I set the flag in that case.

A null model means the pair is empty, which is the normal, clean end. A model with null items is also treated as nothing to send, because the loop never sends it anyway. Reporting it would make a caller schedule reruns that can never make progress.

The boundary matters. With exactly 15 chunks that all succeed, the 15th delete is followed by a fetch that returns null, so the result is false. With 16, the fetch after the 15th send returns a model while i is 15, so the result is true. A test should pin both numbers, since that off-by-one is the easiest thing to get wrong here.

The branch for a missing DInfo sits inside the if, not the else. It deletes by time key and app key and then breaks to the next combination. I leave the flag alone there, because that branch drops data instead of keeping it for retry. If the pair still has chunks under another time key, they are probably found and handled the same way on the next run. That is a known gap in the signal, not a regression.

The crash drains get an else on the existing response check: a null response sets the flag. That row is the one left stored, and the cursor moves past it, so each failed row counts once. One crash row that gets no response makes syncCrashes return true. A run where every row gets a response, or where there are no rows, returns false.

For exceptions, every drain's catch now sets the flag. A drain that throws part-way has almost certainly left data behind, and the caller should treat that like any other leftover. syncAll's own catch does the same for consistency. Its body is now only calls to drains that catch their own exceptions, so that catch should not fire in practice.

syncAll must still run every drain even after one has reported leftovers. Folding the results with a short-circuiting expression would skip later drains, so I test each result with its own if. The order stays sessions, events, screens, crashes, non-fatal reports, API stats. The doc comments on syncAll and on each drain describe the result. The syncEvents comment gets the 20-chunk and 10-chunk examples with their return values.

Callers stay as they are. The sync adapter's statement call to syncAll still compiles and simply discards the boolean. uploadSession and uploadCrashInfo, which the background job uses, are untouched, as are the three list-upload methods and their 50-item rule. Changing a public void method to return boolean is source-compatible. Anything compiled against the old signature would need a rebuild, which probably happens anyway since it all ships together.

A test should cover these cases, each with a stubbed DataWrapper and network executor:
- 15 versus 16 successful event chunks returning false and true.
- A chunk whose send always fails ending at the cap and returning true.
- A model with null items returning false.
- A crash row with a null response returning true while later rows are still tried and deleted.
- A throwing drain making syncAll return true while the drains after it still run.

@@ -23,18 +23,37 @@
 
 	/**
 	 * Each drain below catches its own exceptions, so a failure in one kind does not skip the
-	 * kinds after it.
-	 */
-	public static void syncAll() {
-		try {
-			syncSessions();
-			syncEvents();
-			syncScreens();
-			syncCrashes();
-			syncCrashDumps();
-			syncApis();
-		} catch (Exception e) {
-		}
+	 * kinds after it. Every drain still runs, in the same order, and the result is true when any
+	 * of them reports that stored data is left for a later run: a pair stopped at its per-run cap
+	 * with a chunk still waiting, a crash or non-fatal row whose send got no response, or a drain
+	 * that ended on an exception. It is false when no drain reported anything left, so a caller
+	 * can decide whether to schedule another run soon.
+	 */
+	public static boolean syncAll() {
+		boolean pending = false;
+		try {
+			if (syncSessions()) {
+				pending = true;
+			}
+			if (syncEvents()) {
+				pending = true;
+			}
+			if (syncScreens()) {
+				pending = true;
+			}
+			if (syncCrashes()) {
+				pending = true;
+			}
+			if (syncCrashDumps()) {
+				pending = true;
+			}
+			if (syncApis()) {
+				pending = true;
+			}
+		} catch (Exception e) {
+			pending = true;
+		}
+		return pending;
 	}
 
 	/**
@@ -162,9 +181,12 @@
 	/**
 	 * Walks crash rows with a cursor, starting after id "0" and then after each processed rowKey,
 	 * so each row is tried at most once per run. Any non-null response counts as delivered and
-	 * deletes the row. Rows whose send fails stay for the next run.
-	 */
-	private static void syncCrashes() {
+	 * deletes the row. Rows whose send fails stay for the next run, and the method then returns
+	 * true to report that crash data is still waiting; it also returns true when the walk ends on
+	 * an exception. It returns false when every row it read was delivered or there were none.
+	 */
+	private static boolean syncCrashes() {
+		boolean pending = false;
 		try {
 			SyncModel crashModel = DataWrapper.getCrashSyncModelAfterId("0");
 			if (crashModel != null) {
@@ -179,6 +201,8 @@
 
 					if (response != null) {
 						DataWrapper.deleteCrash(rowKey);
+					} else {
+						pending = true;
 					}
 					// The next read starts after this rowKey instead of re-reading the first row.
 					// Without that, a row that keeps failing would loop here forever.
@@ -192,14 +216,18 @@
 				}
 			}
 		} catch (Exception e) {
-		}
+			pending = true;
+		}
+		return pending;
 	}
 
 	/**
 	 * Same cursor walk as syncCrashes, but for non-fatal reports, using their own URL and delete
-	 * call.
-	 */
-	private static void syncCrashDumps() {
+	 * call, and with the same result: true when a row is left after a failed send or the walk
+	 * ends on an exception.
+	 */
+	private static boolean syncCrashDumps() {
+		boolean pending = false;
 		try {
 			SyncModel crashModel = DataWrapper.getNonFatalSyncModelAfterId("0");
 			if (crashModel != null) {
@@ -214,6 +242,8 @@
 
 					if (response != null) {
 						DataWrapper.deleteNonFatal(rowKey);
+					} else {
+						pending = true;
 					}
 					crashModel = DataWrapper.getNonFatalSyncModelAfterId(rowKey);
 
@@ -225,7 +255,9 @@
 				}
 			}
 		} catch (Exception e) {
-		}
+			pending = true;
+		}
+		return pending;
 	}
 
 	/**
@@ -233,9 +265,13 @@
 	 * device id. The same fetch is repeated until it returns no chunk. A chunk whose send fails is
 	 * read again on the next pass, so the counter caps each pair at 15 attempts per run. For
 	 * example, with 20 pending chunks that all succeed, 15 are sent and 5 wait for the next
-	 * syncAll.
-	 */
-	private static void syncEvents() {
+	 * syncAll, and the method returns true because the cap stopped a pair with a chunk still
+	 * waiting. A send that keeps failing also ends at the cap and so returns true. With 10
+	 * pending chunks that all succeed the fetch comes back empty and the result is false. An
+	 * exception during the drain also returns true.
+	 */
+	private static boolean syncEvents() {
+		boolean pending = false;
 		try {
 			ArrayList<UDCombination> combinations = DataWrapper.getUDCombinations("event");
 			if (combinations != null && combinations.size() > 0) {
@@ -274,19 +310,29 @@
 								DataWrapper.deleteEvents(model.getRowKey(), model.getTimeKey(), model.getAppKey());
 							}
 						} else {
+							// Only the cap ends the loop while a chunk with items is still
+							// there; that chunk waits for a later run.
+							if (model != null && model.getItems() != null) {
+								pending = true;
+							}
 							break;
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
-		}
+			pending = true;
+		}
+		return pending;
 	}
 
 	/**
 	 * Same per-pair loop and 15-attempt cap as syncEvents, for API stats under the "requests" key.
-	 */
-	private static void syncApis() {
+	 * Returns true in the same cases as syncEvents: a pair stopped at the cap with a chunk still
+	 * waiting, or an exception during the drain.
+	 */
+	private static boolean syncApis() {
+		boolean pending = false;
 		try {
 			ArrayList<UDCombination> combinations = DataWrapper.getUDCombinations("api");
 			if (combinations != null && combinations.size() > 0) {
@@ -318,20 +364,28 @@
 								DataWrapper.deleteApis(model.getRowKey(), model.getTimeKey(), model.getAppKey());
 							}
 						} else {
+							// The cap stopped this pair with a chunk still waiting.
+							if (model != null && model.getItems() != null) {
+								pending = true;
+							}
 							break;
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
-		}
+			pending = true;
+		}
+		return pending;
 	}
 
 	/**
 	 * Same per-pair loop and 15-attempt cap as syncEvents, for screen views under the
-	 * "screenviews" key.
-	 */
-	private static void syncScreens() {
+	 * "screenviews" key. Returns true in the same cases as syncEvents: a pair stopped at the cap
+	 * with a chunk still waiting, or an exception during the drain.
+	 */
+	private static boolean syncScreens() {
+		boolean pending = false;
 		try {
 			ArrayList<UDCombination> combinations = DataWrapper.getUDCombinations("screen");
 			if (combinations != null && combinations.size() > 0) {
@@ -361,20 +415,28 @@
 								DataWrapper.deleteScreens(model.getRowKey(), model.getTimeKey(), model.getAppKey());
 							}
 						} else {
+							// The cap stopped this pair with a chunk still waiting.
+							if (model != null && model.getItems() != null) {
+								pending = true;
+							}
 							break;
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
-		}
+			pending = true;
+		}
+		return pending;
 	}
 
 	/**
 	 * Same per-pair loop and 15-attempt cap as syncEvents, for stored sessions. syncAll runs this
-	 * first, before the other kinds.
-	 */
-	private static void syncSessions() {
+	 * first, before the other kinds. Returns true in the same cases as syncEvents: a pair stopped
+	 * at the cap with a chunk still waiting, or an exception during the drain.
+	 */
+	private static boolean syncSessions() {
+		boolean pending = false;
 		try {
 			ArrayList<UDCombination> combinations = DataWrapper.getUDCombinations("session");
 			if (combinations != null && combinations.size() > 0) {
@@ -406,12 +468,18 @@
 								DataWrapper.deleteSessions(model.getRowKey(), model.getTimeKey(), model.getAppKey());
 							}
 						} else {
+							// The cap stopped this pair with a chunk still waiting.
+							if (model != null && model.getItems() != null) {
+								pending = true;
+							}
 							break;
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
-		}
+			pending = true;
+		}
+		return pending;
 	}
 }
